The connected network's SSID can arrive wrapped in double quotes, while nearby SSIDs from scan results are bare, so the same network name does not compare equal. Callers need the connected name in bare form as well, with the stored value still available exactly as today.

The setter puts its argument straight into connectedWifiSsid and the getter returns that field untouched. The platform's WifiInfo normally wraps a readable SSID in double quotes, whereas ScanResult.SSID, which fills the nearby slots, carries no such wrapping. Whoever reads this holder and wants to match the connected network by name has to know about that difference and strip the quotes on their own.

Stripping inside setConnectedWifiSSID would be shorter, but it would change what getConnectedWifiSSID returns to existing readers, and something downstream probably relies on the raw form. I therefore leave the getter and setter alone and add connectedWifiSSIDWithoutQuotes, which works out the bare name on each call. I deliberately keep the get prefix off it: if this object is ever turned into JSON by a library that reads getters, a new getter would quietly become an extra field. Whether that happens anywhere still has to be checked, but the name costs nothing.

With "Home" stored including its quotes, six characters, the getter returns all six today and keeps doing so, while the new method returns the four characters Home. With Home stored bare, both return Home. Only one pair goes, and only when a quote stands at both ends, so a name that itself contains quotes keeps its inner ones. The length check matters for a value that is a single quote character: it both starts and ends with a quote, and substring(1, 0) would throw, so it comes back unchanged. An empty string also comes back as it is, and a field nobody has set yields null, as the getter does.

The class comment says accessors only store and return values, which would no longer cover everything here, so it has to mention the derived result. A test should pin the quoted, bare, one-sided, single-quote and null cases, and assert that getConnectedWifiSSID still returns the quoted text after the new method has been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the snapshot built by AIParametersUtils.getWifiParameters: one connected
  * network and three nearby slots, each described by SSID, BSSID, signal level and frequency.
- * Accessors only store and return values, and fields nobody sets stay null or 0. Unlike
+ * The get and set accessors only store and return values; connectedWifiSSIDWithoutQuotes derives
+ * its result from the stored SSID. Fields nobody sets stay null or 0. Unlike
  * StationItem, it does not implement Serializable.
  */
 package com.huawei.nfc.carrera.ui.swipe.aicontrol.bean;
@@ -54,6 +55,21 @@
     return this.connectedWifiSsid;
   }
 
+  /**
+   * The connected SSID without the one pair of double quotes that may surround it, so that it can
+   * be compared with the round slot SSIDs. A value not quoted at both ends is returned as it is,
+   * and null stays null. There is no get prefix because this is not a stored property.
+   */
+  public String connectedWifiSSIDWithoutQuotes()
+  {
+    String str = this.connectedWifiSsid;
+    if ((str != null) && (str.length() >= 2) && (str.startsWith("\"")) && (str.endsWith("\"")))
+    {
+      return str.substring(1, str.length() - 1);
+    }
+    return str;
+  }
+
   public void setConnectedWifiSSID(String paramString)
   {
     this.connectedWifiSsid = paramString;
